The image disk cache always asks for a fixed 512 MiB, whatever the storage under the app folder can hold. On a device that is nearly full, Glide is promised far more room than exists, and cached images compete with the user's own data. The disk cache limit should shrink on a crowded volume, while keeping a sensible minimum, and stay at 512 MiB when space is plentiful.

Today applyOptions makes sure parentFile exists, then builds a DiskLruCacheFactory for an "Images" folder under it, with the limit hard-coded as int disk_cache_size = 512 * 1024 * 1024. Nothing looks at the volume that folder lives on. The LRU cache only starts evicting once it passes that limit. On a phone with a few hundred megabytes free, it keeps writing until the storage itself runs out, long before it reaches its own cap. The fixed number is what causes this: it is right for a roomy device and wrong for a crowded one.

I want the limit to come from the directory the cache actually sits in. File.getUsableSpace on parentFile is part of the standard library and measures the right partition. By that point the folder has just been created if it was missing, so the call has a real path to look at. The rule I settle on is half of the usable space, capped at the existing 512 MiB so roomy devices behave exactly as now, and never below a 32 MiB floor so the cache stays useful even when space is tight. I put the two bounds in named long constants at the top of the class, and a small private helper does the arithmetic. I prefer this to letting callers pick a size: nothing outside configures this module, and the only thing that should drive the number is the storage itself. DiskLruCacheFactory takes a long size, so the value becomes a long. That also drops the need for the old comment about fitting in an int, which I replace with one that describes the new rule.

Edge cases matter here. getUsableSpace returns 0 when the size cannot be determined, for example when the path does not name a real partition. Treating that as "no space" would pin the cache at the floor for no reason, so a non-positive reading falls back to the full 512 MiB, which is the current behaviour. The size is measured once, when Glide is set up, and does not track later changes in free space. That is acceptable for a cache limit. The memory cache logic is not touched.

Some examples. With 10 GiB usable, half is 5 GiB, and the cap gives 536870912 bytes, the same as today. With 300 MiB usable, today's limit is still 536870912 bytes, while the new limit is 157286400 bytes (150 MiB). With 40 MiB usable, half would be 20 MiB, so the floor raises it to 33554432 bytes. With a reading of 0, the limit stays at 536870912 bytes.

A test should give the helper directories whose usable space is known or stubbed. It should check the cap above 1 GiB free, the halving in the middle range, the 32 MiB floor, and the fallback to 512 MiB on a zero reading.

@@ -29,6 +29,11 @@
 
 public class GlideLoaderModule implements GlideModule {
 
+    // Upper bound of the disk cache: 512 MiB, used whenever the volume has room to spare.
+    private static final long MAX_DISK_CACHE_SIZE = 512L * 1024 * 1024;
+    // Lower bound of the disk cache: 32 MiB, so a crowded volume still keeps a usable cache.
+    private static final long MIN_DISK_CACHE_SIZE = 32L * 1024 * 1024;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         int maxMemory = (int) Runtime.getRuntime().maxMemory();//获取系统分配的内存
@@ -43,9 +48,26 @@
             parentFile.mkdirs();
         }
         String cache_dir = "Images";
-        // 512 * 1024 * 1024 = 536870912 bytes, a 512 MiB limit, which still fits in an int.
-        int disk_cache_size = 512 * 1024 * 1024;
+        // At most 512 MiB, reduced to half of the usable space on a nearly full volume.
+        long disk_cache_size = resolveDiskCacheSize(parentFile);
         builder.setDiskCache(new DiskLruCacheFactory(parentFile.getPath(), cache_dir, disk_cache_size));
+    }
+
+    /**
+     * Returns the disk cache limit for the given directory: half of the usable space on its volume,
+     * kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. When the usable space cannot be
+     * determined (reported as 0), the full MAX_DISK_CACHE_SIZE is used.
+     */
+    private static long resolveDiskCacheSize(File dir) {
+        long usable = dir.getUsableSpace();
+        if (usable <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long budget = usable / 2;
+        if (budget < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return Math.min(MAX_DISK_CACHE_SIZE, budget);
     }
 
     /**
